The ad tests pin the noad marker on the KTB position only in its unspaced form ("st=noad"), while the N beacon they rely on is written with spaces around "=". A KTB noad comment written with spaces is never checked, neither by the comment parser nor on the channel screen. That spelling should count as noad too, and switch the screen to the AdMob ad, so that a stricter parser cannot slip through unnoticed.

The tests keep two marker constants. KTB_NOAD is "<!-- st=noad : id=7 : pos=KTB -->" with no spaces around "=". N_BEACON is "<!-- st = noad : id=7 : pos=N -->" with spaces. noadCommentsDecideTheAd expects that an ad followed by N_BEACON is not noad, and that KTB_NOAD placed before N_BEACON is noad. noadKtbShowsTheAdMobAd drives the same KTB_NOAD string through showAd and expects the AdMob view to become visible while fragment_ad_webview1 stays GONE. The spaced spelling is therefore used only for the N position, and the unspaced one only for KTB.

That leaves a gap. Since the beacon is recognised with spaces, the parser in AdPlusWebViewClient probably tolerates whitespace around "=". Nothing pins that for the KTB marker, though. If the parser were changed to match the literal "st=noad" for KTB, every current test would still pass, yet ad HTML that writes the KTB comment with spaces would show the in-house web view instead of the AdMob ad.

I add a third constant, KTB_NOAD_SPACED, written exactly like N_BEACON but with pos=KTB. I could have changed KTB_NOAD itself to the spaced form. That would drop coverage of the unspaced spelling, and the existing tests would check less, so I keep both spellings side by side. The existing javadoc calls the first two constants "two spellings of the noad marker". That stays true, so the new constant gets its own short comment and the old one stays as it is.

I cover the case at two levels, like the unspaced marker. In noadCommentsDecideTheAd, isNoad(KTB_NOAD_SPACED + N_BEACON) is expected to be true. Today that input is never tried. After the change, a parser that only accepts the unspaced KTB form would return false there and fail the test. I extend the comment above the assertions so it says the KTB comment counts with or without spaces. A new screen test, spacedNoadKtbShowsTheAdMobAd, mirrors noadKtbShowsTheAdMobAd. It calls showAd(KTB_NOAD_SPACED), waits until fragment_ad_adview is VISIBLE, and asserts that fragment_ad_webview1 is GONE. showAd already checks that the loaded HTML contains "pos=N", so the beacon is still present, and the only difference from the unspaced screen test is the spelling of the KTB comment.

No existing assertion changes or loosens. The KTB_NOAD and N_BEACON values stay the same, and the existing cases still run. The new screen test reuses waitFor, so the same idle-looper timing applies to the fade between the two ad views.

@@ -35,6 +35,8 @@
      */
     private static final String KTB_NOAD = "<!-- st=noad : id=7 : pos=KTB -->";
     private static final String N_BEACON = "<!-- st = noad : id=7 : pos=N -->";
+    /** The KTB noad marker written with spaces around "=", the way N_BEACON is written. */
+    private static final String KTB_NOAD_SPACED = "<!-- st = noad : id=7 : pos=KTB -->";
 
     private static String file(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/files/" + name)), "UTF-8");
@@ -97,10 +99,19 @@
     @Test
     public void noadCommentsDecideTheAd() {
         // Expected results: an ad with the N beacon is not noad, and a KTB noad comment is noad
-        // even with the beacon. An ad without the beacon, or empty HTML, also counts as noad.
+        // even with the beacon, with or without spaces around "=". An ad without the beacon, or
+        // empty HTML, also counts as noad.
         assertFalse(isNoad("<a href='x'>ad</a>" + N_BEACON));
         assertTrue(isNoad(KTB_NOAD + N_BEACON));
+        assertTrue(isNoad(KTB_NOAD_SPACED + N_BEACON));
         assertTrue(isNoad("<a href='x'>ad</a>"));
         assertTrue(isNoad(""));
     }
+
+    @Test
+    public void spacedNoadKtbShowsTheAdMobAd() throws Exception {
+        final ChannelActivity activity = showAd(KTB_NOAD_SPACED);
+        waitFor(() -> activity.findViewById(R.id.fragment_ad_adview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_ad_webview1).getVisibility());
+    }
 }
